A malformed comment reply is mishandled when a post's comments load. If the body is not valid JSON, such as an HTML error page from a proxy, or has no usable status, the screen acts on a status the server never sent and may send the user to the login screen. If the comment list holds a null or non-object element, the background task crashes the app. Both cases should be reported as a network error, and a bad element should not lose the good comments around it.

The parsing step builds a fresh CommentListRequest and fills it from the JSON body. An empty body gives a null result, which handleResult reports with the "网络请求异常" toast. Every other body goes through the JSONObject constructor inside a try block. If status is present, it is copied into code with optInt, and the list is read only when code is 100.

The first weakness is in the catch block. When the constructor throws JSONException, the handler only prints the stack trace and returns the half-built object. Since nothing has been read yet, code keeps the bean's default, probably 0, and message is unset. handleResult then takes the non-100 branch and calls handleErrorCode(0). By the comment there, any value other than 1 or 3 opens LodingActivity with the slide-up transition. So a garbled body, a truncated reply or an HTML page from a gateway can look like a login problem. The same happens when the body is valid JSON but has no status key, or a status that is not a number, because code then keeps its default or optInt falls back to 0.

The second weakness is the cast of each list element to JSONObject. A null in the array comes back from get as JSONObject.NULL, and a number or string comes back as itself. Either one makes the cast throw ClassCastException. That is not a JSONException, so the catch does not stop it. It escapes doInBackground, AsyncTask rethrows it on the worker thread and the process dies. The comment in the catch block speaks of keeping "comments added before the failing entry", but a failing entry never gets there; it takes the whole app down.

The code also shows that, after the constructor succeeds, almost nothing in the body throws JSONException. optInt and optString never do, getJSONArray is guarded by has and hasJsonArray, and get(i) stays inside the array bounds. In practice the partial-result case the comments describe is the garbled-body case, which returns no comments at all, only a default code. Returning null there loses nothing useful and sends the reply down the path already meant for a broken response.

For the status, I want a missing field and a non-numeric one treated alike, since neither is a real server status. I will read it once with optInt and a fallback of Integer.MIN_VALUE, and return null when that comes back. This relies on Android's optInt giving the fallback for an absent key and for a string that does not parse as a number. A string "100" still parses to 100, and 100.0 gives 100, so lenient numeric replies keep working. A real status of Integer.MIN_VALUE is not something this server can be expected to send, so the clash does not worry me. The old has check becomes part of this read, and parser.code is set directly from the value.

I considered mapping these cases to a made-up error code instead of null. That would still reach handleErrorCode, and its mapping of unknown values to the login screen is exactly the problem. Null already has a clear meaning in handleResult, so no new path is needed there. Only its comment about where null comes from has to change.

For the elements, I will use optJSONObject(i), which returns null for anything that is not an object, and skip those with continue. I prefer skipping to failing the whole page. One bad element should not hide the real comments beside it, and nextpage is read from the top-level object, so paging is unaffected. I will create the UserBean after the check so a skipped element does not allocate one. The comment about missing keys and a non-numeric userId stays true for the elements that are kept.

The early return inside the try differs a little from the file's parser = null style. I use it for the status case because the rest of the method would otherwise need another level of nesting. In the catch block I keep the file's style and set parser to null, so the final return passes it on.

Two examples. For the body "<html>502 Bad Gateway</html>", the constructor throws. Today the result has code 0 and a null message, and handleResult opens the login screen. After the fix the result is null and the user sees the network error toast. For {"status":100,"nextpage":2,"list":[null,{"userId":5,"userName":"a"}]}, today the cast of JSONObject.NULL throws ClassCastException and the app crashes. After the fix the null is skipped, comments holds one bean with userId 5 and userName "a", nextPage is 2, and showComments receives it.

Replies that were handled correctly do not change. A body with status 100 and object elements parses exactly as before. A body with a numeric error status still fills code and message and still reaches handleErrorCode with the same value.

The detail screen also calls loadComments directly from its own task, probably passing the result to the same kind of handling. It can already receive null for an empty body, so it should cope with null in the new cases too. That is still worth checking on that screen. The method signatures and the request fields stay unchanged.

A test of parseComments should pin down the following. An invalid JSON body returns null. A body without status, and one with status "abc", return null. A body with status "100" parses as code 100. A body with status 2 and a message returns code 2 with that message. A list of [null, 7, {"userId":5}] gives exactly one comment with userId 5 and no exception. A normal page keeps every element and nextPage as before.

@@ -74,8 +74,8 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Null comes only from an empty response body; malformed JSON instead yields a non-null
-		// result carrying whatever fields were parsed.
+		// Null comes from an empty body, a body that is not valid JSON and a reply without a
+		// numeric status; only replies with a real status reach handleErrorCode.
 		if (taskResult == null) {
 			DialogHelper.showToast(context, "网络请求异常", true);
 		} else {
@@ -138,17 +138,21 @@
 
 	public static CommentListRequest parseComments(String response,String dynamicId) {
 		CommentListRequest parser = new CommentListRequest();
-		// A null or empty body becomes a null result, which handleResult reports as a network
-		// error.
+		// A null or empty body, a body that is not a JSON object and a reply without a numeric
+		// status all become a null result, which handleResult reports as a network error.
 		if (TextUtils.isEmpty(response)) {
 			parser = null;
 		} else {
 			try {
 				JSONObject json = new JSONObject(response);
 
-				if (json.has("status")) {
-					parser.code = json.optInt("status", 0);
-				}
+				// A missing or non-numeric status cannot be told apart from a garbled body, so it
+				// must not reach handleErrorCode as status 0.
+				int status = json.optInt("status", Integer.MIN_VALUE);
+				if (Integer.MIN_VALUE == status) {
+					return null;
+				}
+				parser.code = status;
 				if (json.has("message")) {
 					parser.message = json.optString("message", "");
 				}
@@ -162,10 +166,16 @@
 							&& CommentListRequest.hasJsonArray(json, "list")) {
 						JSONArray jsarr = json.getJSONArray("list");
 						for (int i = 0; i < jsarr.length(); i++) {
+							// A null or non-object element is skipped instead of failing a cast,
+							// which would throw outside the JSONException handler and end the
+							// task; the other comments of the page are kept.
+							JSONObject entry = jsarr.optJSONObject(i);
+							if (entry == null) {
+								continue;
+							}
 							UserBean item = new UserBean();
 							// Missing keys leave the bean fields untouched, and a non-numeric
 							// userId becomes 0 through optInt.
-							JSONObject entry = (JSONObject) jsarr.get(i);
 							if (entry.has("userId")) {
 								item.userId = entry.optInt("userId",0);
 							}
@@ -189,9 +199,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// On a parse error the partly filled result is still returned, keeping any
-				// comments added before the failing entry.
+				// A body that does not parse is reported like an empty one; returning the
+				// partly filled result would pass its default code to handleErrorCode.
 				e.printStackTrace();
+				parser = null;
 			}
 		}
 		return parser;
